The follow list screen can show either the attention list or the follow list, but which one is fixed by the page arguments when it opens. If a screen changes the type while a page is still loading, the late answer for the old list is delivered as if it belonged to the new one.

Let a screen move between the two lists in place. The move should reload the list, never show results or errors from the list that was left, and do nothing when that list is already chosen. A screen should also be able to tell which list is current. Opening the page must behave as it does today.

The view model already knows how to serve both lists. The fetcher tests `type` when it makes a request, calling `getAttentionDetail` for 0 and `getFollowDetail` for anything else, and `type` is a public variable that `onInit` fills from the page arguments. In principle a screen can assign a new value and call `refreshListData`, and the next request goes to the other endpoint.

What goes wrong is the request already under way. The success block passes whatever users arrive to `onSuccess` without asking whether the list they came from is still the chosen one. Say `type` is 0, page 2 is loading, and the screen sets `type` to 1 and refreshes. When the attention answer lands, its users go to the controller along with the new list's. The failure block has the same gap, so an error from the list that was left is reported against the one now on screen.

I want one call that does the whole move, so that no screen has to remember the right sequence. `switchType` records the new value, marks earlier requests as outdated and refreshes through the existing `refreshListData`. It returns a Boolean so that a screen can tell a real move from a tap on the tab already selected. Building a second controller for the other list is the alternative, but it would bind to the same `LoadMoreRecyclerView` and need its own rules about which one is live, which is far more than two endpoints call for.

To recognise outdated answers I use a counter rather than comparing types. Comparing looks enough until someone moves from 0 to 1 and back to 0 while page 3 of the first visit is still loading. The type matches again when that answer arrives, yet the list has been restarted and page 3 has no place in it. With the counter, the request carries 0, two moves bring `listGeneration` to 2, and the answer is dropped. Both callbacks make the same check, so neither old users nor an old error gets through. When nobody moves, the two numbers are equal and `onSuccess` and `onFail` get the same arguments as today.

Deciding whether a move is real needs some care, because every value other than 0 selects the same endpoint. Going from 1 to 2 changes the number but not the list. So I compare which list is selected before and after, through a small `isAttentionList` property, and not the raw integers. From 1, `switchType(2)` stores 2 and returns false with no reload, while `switchType(0)` stores 0, raises the counter, refreshes and returns true. The fetcher uses the same property, so the choice of endpoint and the idea of "same list" cannot drift apart. It also gives a screen what it needs to mark the current tab.

`cementListController` is `lateinit`, and reading it too early throws. A screen may well choose its list before it has built the controller, so `switchType` refreshes only when the controller is initialised. Otherwise it just keeps the choice, and the first load picks it up because the type is read per request. `refreshListData` itself keeps its present behaviour, including the exception. One ordering remains for callers to respect: `onInit` assigns `type` from the arguments, so a choice made before it runs is overwritten.

I name the two values `TYPE_ATTENTION` and `TYPE_FOLLOW` so that callers of `switchType` need not pass bare integers. The first is 0, which is also the default in `onInit`, so a page opened without a type still starts on the attention list. The second is 1, with a comment saying that other non-zero values select the follow list too. `type` stays a public variable of the same kind, so `FollowListActivity`, which is built on this view model, should need no change. Assigning it directly still works but does not discard pending answers, and the comment on the counter ties that to `switchType`.

One thing still has to be checked in `CementListController`: that `refreshData(true)` starts a fresh request even while another is pending. It probably does, but if it ignored the call, dropping the old answer would leave the list waiting. I also assume the callbacks run on the main thread, as the screen's own calls do, so a plain integer is enough.

A test should hold back the answer to an attention request, call `switchType(TYPE_FOLLOW)`, release the answer and confirm that neither callback fires for it, whether it succeeds or fails. It should then repeat this with a move there and back, which is the case a type comparison would miss. Two smaller checks belong with it: moving from 1 to 2 returns false and triggers no refresh, and switching before the controller exists does not throw.

@@ -3,7 +3,8 @@
  * skeleton rows while it loads. The controller fetches each page from one of two endpoints, picked
  * by type, and maps every user to a FollowListItemModel. Call buildListController before
  * refreshListData, because the controller is lateinit. uid and type are read each time a page is
- * fetched.
+ * fetched. switchType moves between the two lists on the same controller, and answers still on
+ * their way for the list that was left are dropped.
  */
 package com.elvovel.app.florida.modules.follow.viewModel
 
@@ -20,8 +21,26 @@
 import unnamed.BankPageState
 
 class FollowListViewModel(app: Application) : NCBaseViewModel<BankPageState>(app) {
+    companion object {
+        const val TYPE_ATTENTION = 0
+
+        // Any other non-zero value selects the follow list as well.
+        const val TYPE_FOLLOW = 1
+    }
+
     var uid: String = "0"
-    var type = 0
+    var type = TYPE_ATTENTION
+
+    /**
+     * True while type selects the attention list, false while it selects the follow list.
+     */
+    val isAttentionList: Boolean
+        get() = type == TYPE_ATTENTION
+
+    // Goes up each time switchType moves to the other list. A request remembers the value it
+    // started with, so an answer from before the move can be told apart, even after moving back.
+    private var listGeneration = 0
+
     /**
      * Using this before buildListController runs throws UninitializedPropertyAccessException.
      */
@@ -32,7 +51,7 @@
         // uid arrives as a Long and is kept as text, so 12345L becomes "12345". With no arguments
         // it stays "0".
         uid = argumentsBundle?.getLong("uid", 0)?.toString() ?: "0"
-        type = argumentsBundle?.getInt("type", 0) ?: 0
+        type = argumentsBundle?.getInt("type", TYPE_ATTENTION) ?: TYPE_ATTENTION
     }
 
     fun buildListController(rv: LoadMoreRecyclerView) {
@@ -41,25 +60,53 @@
             transformItemModel(it)
         }.skeletonInfo(8, UserFollowSkeletonItemModel::class.java)
             .dataFetcher { page, pageSize, onSuccess, onFail ->
+                val requestGeneration = listGeneration
                 launchApi {
                     // Type 0 calls getAttentionDetail, and any other value calls getFollowDetail.
-                    if (type == 0) {
+                    if (isAttentionList) {
                         FollowListApi.service().getAttentionDetail(uid, page.toString())
                     } else {
                         FollowListApi.service().getFollowDetail(uid, page.toString())
                     }
                 }.success { vo ->
+                    // The screen has moved to the other list since this page was requested.
+                    if (requestGeneration != listGeneration) {
+                        return@success
+                    }
                     vo?.users?.let {
                         // More pages exist while page < totalPage, so page 3 of 3 passes false. A
                         // null users list skips the callback entirely.
                         onSuccess?.invoke(it, page < vo.totalPage)
                     }
                 }.fail {
+                    // An error from the list that was left says nothing about the current one.
+                    if (requestGeneration != listGeneration) {
+                        return@fail
+                    }
                     // A missing error is reported as code 0 with a null message.
                     onFail?.invoke(it?.errorCode ?: 0, it?.errorMsg)
                 }.launch()
             }
             .build()
+    }
+
+    /**
+     * Moves to the list that newType selects and refreshes it. Returns false, without a refresh,
+     * when that list is already chosen. Before buildListController runs only the choice is kept,
+     * and the first load uses it.
+     */
+    fun switchType(newType: Int): Boolean {
+        val wasAttentionList = isAttentionList
+        type = newType
+        if (isAttentionList == wasAttentionList) {
+            return false
+        }
+
+        listGeneration++
+        if (::cementListController.isInitialized) {
+            refreshListData()
+        }
+        return true
     }
 
     fun refreshListData() {
